Rotating the device, or any other recreation of the live page, throws away where the user was. Whatever page they had navigated to inside the live view, and its back history, is lost, and the page reloads from the configured start URL. The live view should come back as the user left it after such a recreation. A freshly opened page should still start from the configured URL.

When the view is created, `onCreateView` always ends by calling `webView.loadUrl` with the string read from remote config under `REMOTE_CONFIG_LIVE_VIDEO_URL`. It ignores the `savedInstanceState` it is given, and the fragment never puts anything about the WebView into its saved state.

The WebViewClient keeps link navigation inside the WebView, so a user can move several pages away from the start page. When the activity is recreated, for example on rotation, the fragment builds a new view. The WebView then starts over at the remote config URL, and the pages the user visited are gone. For a live stream page this is a real nuisance: the user may have opened a specific match or player, and turning the phone to watch in landscape sends them back to the start.

WebView already has `saveState` and `restoreState` for this, so I will use them. Saving happens in `onSaveInstanceState`. I will not keep a WebView field, because that would hold the view alive after `onDestroyView`. Instead I look it up through `getView()`, the same way `onDestroyView` finds the ad view.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `getView()` returns null and there is nothing to save, so I skip it.

On restore, `restoreState` returns the rebuilt back/forward list, or null if the bundle held no WebView state. So the rule is simple:
- If `savedInstanceState` is null, load the remote config URL as today.
- If `restoreState` gives back null, also load the remote config URL as today.
- Otherwise the restored page stands.

This also covers a bundle that carries only the fragment's own keys. The other obvious option is to save just the current URL and call `loadUrl` with it. I am not doing that, because it would lose the back history and the scroll position.

Two examples:
- The user opens the live page at the configured URL, follows a link to a second page, and rotates. Today the new view loads the configured URL, and pressing back inside the WebView has no history. With the change, the new view shows the second page, and its history still leads back to the configured one.
- A first launch has `savedInstanceState` null. Both today and after the change, it loads the configured URL.

One behaviour a caller might notice: a restored view no longer re-reads the URL from remote config. A changed config value therefore only takes effect on a fresh view, not on a rotation. I will say this in the comment above the load.

The ad handling and `onDestroyView` stay as they are. Hosting the fragment from `newInstance()` in a test still works, since nothing about construction changes.

A test should recreate the host activity after navigating the WebView and check that its URL is the navigated one rather than the configured one. It should also check that a first creation loads the configured URL.

@@ -75,8 +75,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The URL is read from remote config each time the view is created.
-        webView.loadUrl(FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_LIVE_VIDEO_URL));
+        // A recreated view restores the saved page and its history. Otherwise the URL is read from
+        // remote config, so a fresh view always starts from the configured page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_LIVE_VIDEO_URL));
+        }
         return view;
     }
 
@@ -89,4 +92,17 @@
         super.onDestroyView();
         ((NativeExpressAdView) getView().findViewById(R.id.nativ_ad)).destroy();
     }
+
+    /**
+     * Saves the WebView's page and history so a recreated view can show them again. Nothing is
+     * saved while the view is destroyed, for example when the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ((WebView) view.findViewById(R.id.webview)).saveState(outState);
+        }
+    }
 }
